The SMS preview sheet always limits the message card to 420dp, whichever screen opens it and however much room there is. A screen that wants a wider card on a tablet, or a narrower one to imitate a small phone, has no way to ask for it.

Let whoever opens the preview choose the card's maximum width in dp. The choice should survive the sheet being recreated, for example on rotation. Anyone who asks for nothing, or for a width that is not positive, must keep getting the present 420dp.

The width of the message card is decided in onViewCreated by one literal: maxWidth is DimenUtils.dpToPx(420), and that value becomes the widthMax of contentCardView when the ConstraintSet is applied to the mobile view. Nothing about the opener feeds into it. The number is a sensible default for a phone-like bubble, but it is a presentation choice that belongs partly to the screen showing the preview, and today that screen has no say.

The first question is how the opener should hand over the width. A public field or setter on the fragment would be the shortest route, but it is the wrong one for a fragment. When the system recreates the sheet it builds a fresh instance and knows nothing of a value someone assigned to the old one, so the card would jump back to 420dp after a rotation. Fragment arguments are saved and restored with the fragment, which is exactly the lifetime this setting needs.

A constructor parameter fails for the same reason, and worse: the framework needs the no-argument constructor to recreate the fragment. I also considered putting the width in one of the two view models held through ViewModelLazy. Those carry campaign data and preview content, though, and are probably shared with the surrounding screens, so a layout preference for one sheet does not belong in them.

Next is whether to offer a factory that returns a ready fragment or only the arguments. The toolbar's click listener closes this sheet with findNavController().navigateUp(), so the sheet lives in a navigation graph and the navigation library creates the instance. A factory returning a fragment would invite callers to show it by hand, outside the graph that the close button relies on. A static method that returns a Bundle fits better: the caller passes it along when navigating. I keep the key public as well, so that a destination can declare the same argument by name.

The value travels in dp, not in pixels. The present code already thinks in dp and converts at the point of use, and a pixel value stored in arguments would be wrong if the sheet were recreated on a display with another density. So the conversion stays where it is, through the same DimenUtils.dpToPx call, and only its input changes from the literal to the resolved width.

Reading the value needs a little care, so it goes in a small private method, resolveMaxWidthDp. There are three ways to end up with no usable request: the fragment has no arguments at all, it has arguments without this key, or the key holds zero or a negative number. All three give 420. The last case matters because ConstraintLayout treats a maximum of zero as no maximum, so letting a zero through would silently remove the cap instead of choosing a width. I prefer falling back to throwing, because a preview at the standard width is more useful than a crash over a layout hint, and an argument declared in a graph can easily default to 0.

Some values make the effect concrete. If the opener passes 600, the present line ignores it and computes dpToPx(420), while the new one computes dpToPx(600); at a density of 2, and assuming the helper does the usual multiplication, that is 840 pixels against 1200. If the opener passes 0, or passes nothing, both versions compute dpToPx(420). A request of 320 narrows the card to dpToPx(320), where today it could still grow to the standard cap.

I set no upper bound. The value is a maximum and not a fixed width, so a request larger than the sheet should just leave the card limited by its surroundings, though how the card is constrained in the layout still has to be checked on a real tablet. I also leave the rest of the width block alone: the set is still cloned from the mobile view and applied back whole, so the other constraints are treated as before.

The comments need attention too. The header describes the cap without saying where its value comes from, and the line above the block states flatly that a 420dp value is set, which stops being true once an opener can choose. Both now mention the default and the override. The class documentation gains a sentence on the option, since that is where someone opening the sheet would look first.

A test should pin the resolved cap for no arguments, for arguments lacking the key, for 0 and a negative number, and for a valid width such as 600, by reading the content card's matchConstraintMaxWidth after the view is created. One more case should recreate the fragment with 600 set and expect the same cap again, because surviving recreation is the whole reason for choosing arguments over a setter. Existing openers need no change: without the new key they stay at 420dp.

@@ -2,8 +2,9 @@
  * Shows an SMS preview in a bottom sheet. onCreateView inflates the layout, checks that its
  * required children exist and stores the root card, toolbar and SmsMobileView in the binding
  * field. onViewCreated then turns off the mobile view's shimmer, caps the width of its content
- * card through a ConstraintSet, wires the toolbar's navigation click and observes the preview view
- * model's content LiveData. onCreateView must set the binding before onViewCreated reads it. Each
+ * card through a ConstraintSet (420dp, or the width asked for in the arguments), wires the
+ * toolbar's navigation click and observes the preview view model's content LiveData. onCreateView
+ * must set the binding before onViewCreated reads it. Each
  * read checks it for null and raises the Kotlin uninitialized-property error if it is unset.
  */
 package com.zoho.ma.viewpresenter.sms.ui;
@@ -40,9 +41,21 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Dialog that shows a preview of the SMS content in a {@link SmsMobileView}.
+ * Dialog that shows a preview of the SMS content in a {@link SmsMobileView}. The opener may choose
+ * the maximum width of the content card with the arguments from {@link #previewArguments(int)}.
  */
 public final class SmsPreviewDialogFragment extends ThemedBottomSheet {
+
+    /**
+     * Argument key for the maximum width of the content card, an int in dp. Public so that a
+     * navigation destination can declare the argument under the same name.
+     */
+    public static final String ARG_MAX_WIDTH_DP = "previewMaxWidthDp";
+
+    /**
+     * Maximum width of the content card in dp when the arguments ask for no usable width.
+     */
+    private static final int DEFAULT_MAX_WIDTH_DP = 420;
 
     /**
      * Set only in onCreateView, once every required view is found. Later code reads first as the
@@ -59,6 +72,18 @@
 
     public final ViewModelLazy campaignViewModel =
             new ViewModelLazy(Reflection.getOrCreateKotlinClass(DorsaTecViewModel.class), new SmsPreviewActivityViewModelLambda(this, 3), new SmsPreviewActivityViewModelLambda(this, 5), new SmsPreviewActivityViewModelLambda(this, 4));
+
+    /**
+     * Builds the arguments to pass when navigating to this dialog with a chosen card width. The
+     * width is kept in dp, so it stays right if the dialog is recreated at another density.
+     *
+     * @param maxWidthDp maximum width of the content card in dp; zero or less keeps the default
+     */
+    public static Bundle previewArguments(int maxWidthDp) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        return arguments;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +123,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the maximum width of the content card in dp: the one in the arguments if it is
+     * positive, otherwise the default.
+     */
+    private int resolveMaxWidthDp() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAX_WIDTH_DP;
+        }
+        int requestedWidthDp = arguments.getInt(ARG_MAX_WIDTH_DP, DEFAULT_MAX_WIDTH_DP);
+        // ConstraintLayout reads a maximum of 0 as "no maximum", so 0 must not reach widthMax.
+        return requestedWidthDp > 0 ? requestedWidthDp : DEFAULT_MAX_WIDTH_DP;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -117,7 +156,7 @@
             mobileView.setShimmerVisibility(false);
         }
 
-        // Set a 420dp constraint value on the content card.
+        // Cap the width of the content card, at 420dp unless the arguments ask for another width.
         currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -126,7 +165,7 @@
             binding = currentBinding;
             SmsMobileView mobileView = (SmsMobileView) binding.second;
             int margin = DimenUtils.defaultPaddingPx;
-            int maxWidth = DimenUtils.dpToPx(420);
+            int maxWidth = DimenUtils.dpToPx(resolveMaxWidthDp());
             // clone copies the current constraints of each child of the mobile view, which is
             // therefore used as a ConstraintLayout. Only widthMax of contentCardView is changed,
             // and applyTo writes the whole set back.
